The fire spread multipliers hide bad numbers instead of reporting them. A NaN wind speed counts as real wind and can double spread, broken direction vectors pass for neutral wind, and a NaN or infinite global multiplier quietly switches spread off. A very large multiplier can even overflow into zero or an arbitrary value. Non-finite inputs and negative factors that would affect a result should fail with an IllegalArgumentException saying which value is wrong and what it was. Results too large for an int should stop at the int maximum. Ordinary inputs must give the same results as today, and a non-positive multiplier must still disable spread.

The arithmetic here is fine for sane inputs, but nothing separates a sane input from a broken one. Every comparison with NaN is false, so a NaN falls through the guards and ends up in whichever branch comes last. The caller gets a plausible number, and the source of the bad value is lost. What I want is for a meaningless input to stop at the method that receives it, with a message that names it.

The wind speed shows this best. With a NaN speed and an angle of 10, windFactor skips the calm check because NaN < 1.0F is false, takes the downwind branch, finds that NaN > 10.0F is false too, and returns 2.0. An unknown wind therefore doubles the spread. Under the new lines the same call throws an IllegalArgumentException reading "windSpeed must be finite but was NaN". An infinite speed is refused as well, since it is no more a measurement than NaN is.

I check the angle only after the calm return. Below a speed of 1.0 the angle has no influence, so calm calls keep their 1.0 whatever the angle holds. I considered limiting the angle to 0 through 180, but the angle comes out of acos and toDegrees, and I don't want a rounding hair above 180 to become a failure. Finite is the property that matters here, because a NaN angle currently matches neither threshold and passes as neutral.

In angleDegrees a NaN component makes the length NaN, which slips past the near-zero test, and neither clamping nor acos recovers from it. The method returns NaN, which contradicts its own description. I check each vector as a pair, so the message shows both components and says whether the first or the second direction is at fault. Zero-length vectors are finite and still give 0, which the existing test for (0, 0) against (1, 0) relies on. Finite components so enormous that their squares overflow could still yield a NaN angle, but windFactor then rejects it in any real wind, so I leave that corner alone.

The apply method has two separate problems. The first is the same silent acceptance: a NaN product rounds to 0, and an infinite one rounds to the largest long, whose int cast is -1, which the outer max turns into 0. Either way a broken multiplier looks exactly like spread being disabled on purpose. Negative factors are just as misleading, since one of them gives 0 while two cancel into a positive result. None of the multipliers has a meaning below zero, so I require finite and non-negative factors, with zero still allowed.

The second problem is the narrowing cast. Math.round on a double returns a long, and casting that to int keeps only the low bits. Take odds 10, material 2.0, humidity 0.8, wind 2.0 and a multiplier of 1e8: the product is 3.2e9, the cast gives -1094967296, and the result is 0. Turning the multiplier up switches fire off. With the new lines the long is capped before the cast and the result is 2147483647. I cap rather than throw, because a large finite multiplier is an extreme but understandable request. The max with 0 can go, since all factors are known to be non-negative by then.

The early return in apply stays first. A non-positive multiplier is the documented way to disable spread, and that includes negative infinity, so it must not start throwing. It also means bad factors go unreported when the odds are zero or less, which is acceptable because they cannot affect the answer. The example in the comment, odds 10 with multiplier 1.0, still gives 32.

The main alternative was to substitute a neutral 1.0 for anything non-finite. That would keep the fire code running, but it is the same concealment with a different number. The cost of throwing is that the exception travels up through FireSpread, which passes the configured spread multiplier straight into apply, and it probably surfaces during a world tick. Whether the configuration already limits that value still has to be checked. The same goes for whether anything downstream adds to the odds, although results close to the int maximum are already possible today.

Tests should pin the exception and its message for a NaN speed, a NaN angle in real wind, a NaN vector component, a negative factor, and both NaN and positive infinity as the multiplier. They should also fix the capped result for the 1e8 example, the calm result with a NaN angle, and the 0 for a negative multiplier. The existing assertions use finite values and no negative factors throughout, so they should hold unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Pure spread multipliers: fuel kind, biome climate and wind arrive pre-classified by
- * {@link FireSpread}; this class only turns them into numbers.
+ * {@link FireSpread}; this class only turns them into numbers. Inputs that would affect a result
+ * but carry no meaning, such as NaN, are rejected with an {@link IllegalArgumentException}.
  */
 public final class FireSpreadMath {
     public static final float MATERIAL_DRY = 2.0F;
@@ -30,11 +31,18 @@
         return humid ? 0.8F : 1.0F;
     }
 
-    /** Spread downwind is boosted (more so in strong wind), spread against the wind is damped. */
+    /**
+     * Spread downwind is boosted (more so in strong wind), spread against the wind is damped.
+     *
+     * @throws IllegalArgumentException if the speed, or the angle in noticeable wind, is not finite
+     */
     public static float windFactor(final float windSpeed, final double angle) {
+        // NaN fails every comparison below and would otherwise pass for a moderate wind.
+        requireFinite("windSpeed", windSpeed);
         if (windSpeed < 1.0F) {
             return 1.0F;
         }
+        requireFinite("angle", angle);
         // Within 30 degrees of the wind direction counts as downwind, from 150 degrees on as
         // upwind; anything between is neutral.
         if (angle <= 30.0) {
@@ -43,8 +51,15 @@
         return angle >= 150.0 ? 0.4F : 1.0F;
     }
 
-    /** Horizontal angle between two direction vectors, 0 = same way, 180 = opposite; 0 if either vector has no horizontal length. */
+    /**
+     * Horizontal angle between two direction vectors, 0 = same way, 180 = opposite; 0 if either
+     * vector has no horizontal length.
+     *
+     * @throws IllegalArgumentException if a vector has a component that is not finite
+     */
     public static double angleDegrees(final double ax, final double az, final double bx, final double bz) {
+        requireFiniteVector("first direction", ax, az);
+        requireFiniteVector("second direction", bx, bz);
         final double la = Math.sqrt(ax * ax + az * az);
         final double lb = Math.sqrt(bx * bx + bz * bz);
         // Zero-length vectors report 0, which windFactor treats as fully downwind.
@@ -57,7 +72,12 @@
         return Math.toDegrees(Math.acos(cos));
     }
 
-    /** A non-positive global multiplier disables spread. */
+    /**
+     * A non-positive global multiplier disables spread. Results beyond the int range are capped at
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @throws IllegalArgumentException if spread is possible and a factor is negative or not finite
+     */
     public static int apply(
             final int vanillaOdds,
             final float material,
@@ -67,8 +87,33 @@
         if (vanillaOdds <= 0 || tunable <= 0.0D) {
             return 0;
         }
+        requireFactor("material factor", material);
+        requireFactor("humidity factor", humidity);
+        requireFactor("wind factor", wind);
+        requireFactor("spread multiplier", tunable);
         // Example: odds 10, dry 2.0, humid 0.8, downwind 2.0, multiplier 1.0 gives 32. Small
-        // results can round down to 0, which disables spread for that target.
-        return Math.max(0, (int) Math.round(vanillaOdds * material * humidity * wind * tunable));
+        // results can round down to 0, which disables spread for that target. Large ones are
+        // capped before the cast, which would otherwise wrap around.
+        final long odds = Math.round(vanillaOdds * material * humidity * wind * tunable);
+        return (int) Math.min(Integer.MAX_VALUE, odds);
+    }
+
+    private static void requireFinite(final String name, final double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    private static void requireFiniteVector(final String name, final double x, final double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(name + " must be finite but was (" + x + ", " + z + ")");
+        }
+    }
+
+    private static void requireFactor(final String name, final double value) {
+        requireFinite(name, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 }
